The settings screen forgets its own state. Picking Dark or Light switches the app-wide night mode, which makes AppCompat recreate the screen, and the theme section snaps shut under the user's finger. Rotating the device closes both sections the same way. The theme section also never shows the current choice when the screen opens: the theme label and radio buttons stay at their layout defaults until one is tapped. The icon set keeps the theme read at startup even after a new theme is picked. The screen should always reflect the saved settings and keep open sections open.

Today onCreate reads `isDark` once, sets up the listeners, and then does three things inline. It shows the language choice from `isEngAudio()`, turns the language arrow to 90 degrees, and picks the dark or `_light` icons. `isOpen` and `isOpenTheme` start as false on every creation. Nothing in onCreate touches `tvTheme`, `ivTheme1`, `ivTheme2`, `ivThemeUp` or `linearThemeRoot`. So the theme section shows whatever the layout declares until the user taps one of the two theme rows.

The recreation problem comes from the theme handlers. Both call `AppCompatDelegate.setDefaultNightMode`, and when the mode really changes AppCompat recreates the running activities, this one included. The new instance goes through onCreate with both flags false. Take this sequence: the app is dark, the user opens the theme section (`isOpenTheme` true, `linearThemeRoot` VISIBLE), then taps Light. Today the screen comes back with the theme section collapsed and the label and radios at their layout defaults. The user has to reopen the section just to see that the choice took effect. Rotation drops `isOpen` the same way, so an open language list closes.

The fix rests on the normal instance-state mechanism. I keep both flags in the Bundle in `onSaveInstanceState` and read them back in onCreate when `savedInstanceState` is not null. The keys are private string constants. They only live inside the instance-state Bundle and are never persisted, so no stored format changes. Missing keys fall back to false, which is today's starting state.

I could keep the expanded state in PreferenceKeeper instead, but that is wrong for this screen. Opening the settings screen fresh from the More tab should still start with both sections closed, as it does now. Only recreation of the same screen should carry the state over. The saved-instance Bundle gives exactly that split.

Restoring the flags is not enough on its own. The code that turns them into views currently lives only inside the click listeners. So I move each piece of view state into a small private method. `showLanguageSection` and `showThemeSection` open or close a section from a boolean. `showLanguageSelection` and `showThemeSelection` mark the chosen language or theme. `applyIcons` picks the dark or light drawables. onCreate and the listeners both call these, so the two paths cannot drift apart.

`showLanguageSection(open)` keeps the convention the arrow comment describes: -90 degrees and VISIBLE when open, 90 and GONE when closed. `showThemeSection(open)` uses `ic_setting_down` and VISIBLE when open, `ic_setting_up` and GONE when closed, exactly as the theme row listener does now.

Calling `showThemeSection(false)` on a fresh start now sets the up icon and GONE explicitly, where before the layout decided. Since the listener already uses those values for the closed state, they probably match the layout's defaults. It is worth checking the layout once.

`showThemeSelection(dark)` carries the two existing radio presentations unchanged. Dark sets the `dark` label, `ivTheme1` checked with the `color_tab_select` tint and `ivTheme2` unchecked in white. Light sets the `light` label, `ivTheme2` checked with `color_cc0515` and `ivTheme1` unchecked in white. The click handlers now call this helper. onCreate also calls it with `isDark`, so a freshly opened screen marks the saved theme at once. That is the gap the task names.

The icon set gets the same treatment. The `isDark` field comment says outright that the field is not re-read after a change on this screen. When a new theme is chosen, the arrow, audio and notification icons keep the old set. That is visible whenever the choice does not trigger recreation, for example when the saved flag and the current night mode already disagree. Each theme handler will now set `isDark` and call `applyIcons` with the new value, and the field comment and the file header comment are updated to say so.

Ordering inside the theme handlers matters now. Today the dark handler calls `setDefaultNightMode` first and saves the flag afterwards, and the light handler does the same at its end. Activity recreation is probably posted rather than immediate, so the flag is probably saved in time for the new onCreate. Still, relying on that is fragile once onCreate uses `isDarkTheme()` to mark the radios.

So both handlers will save the flag, update `isDark`, refresh the radios and icons, and call `setTheme`, and only then call `setDefaultNightMode`. Whenever recreation happens, the saved state and preference are already final. The calls to `setDefaultNightMode`, `setTheme` and `setDarkTheme` and their arguments are the same as today; only their order shifts.

The language handlers keep their behaviour. Hindi saves false and marks the first row, and English saves true and marks the second. Each now goes through `showLanguageSelection`, which sets the same label and the same checked and unchecked drawables as before. The existing comments about saving at once stay true.

Edge cases: picking the theme that is already active leaves the night mode unchanged, so there is no recreation. The helpers simply redraw the same state, which matches today's result. A process death while the screen is in the background also restores the Bundle, so open sections stay open after the process comes back. `tvVersion` and the header setup are untouched. The caller in the More tab just launches the activity and sees no difference in how it is started.

A test should open the theme section, choose the opposite theme, and check after recreation that `linearThemeRoot` is VISIBLE, `ivThemeUp` shows the down icon, and the chosen radio is checked. It should also recreate with the language list open and check the arrow at -90 and `linearLanguage` VISIBLE. Finally, it should start the screen with the dark flag saved as true and check that `tvTheme` reads the dark string and `ivTheme1` is checked before any tap.

@@ -2,8 +2,8 @@
  * Settings screen with two collapsible sections, one choosing the audio language and one choosing
  * a dark or light theme. The language choice is written at once through PreferenceKeeper's
  * English-audio flag. The theme choice sets AppCompat's default night mode and also saves the dark
- * flag. isOpen and isOpenTheme track whether each section is expanded, and isDark, read once in
- * onCreate, picks the icon set the screen uses.
+ * flag. isOpen and isOpenTheme track whether each section is expanded and survive the activity
+ * being recreated, and isDark follows the saved dark flag to pick the icon set the screen uses.
  */
 package com.game.newliveline.ui.settings;
 
@@ -31,10 +31,13 @@
      */
     private boolean isOpenTheme;
     /**
-     * Read once at creation to choose icons; it is not re-read when the theme is changed on this
-     * screen.
+     * Follows the saved dark flag and chooses the icon set; it is read at creation and updated
+     * whenever a theme is chosen on this screen.
      */
     private boolean isDark;
+
+    private static final String STATE_LANGUAGE_OPEN = "state_language_open";
+    private static final String STATE_THEME_OPEN = "state_theme_open";
 
     @Override
     protected int layoutRes() {
@@ -47,12 +50,131 @@
         ui = (ActivitySettingBinding) binding;
         setHeader(ui.include.linearBack);
         isDark = PreferenceKeeper.getInstance().isDarkTheme();
+        // Changing the night mode recreates this screen, so the open sections are carried over.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_LANGUAGE_OPEN, false);
+            isOpenTheme = savedInstanceState.getBoolean(STATE_THEME_OPEN, false);
+        }
         ui.include.tvTitle.setText(getString(R.string.settings));
         setListener();
 
-        // The first check mark stands for Hindi and the second for English, matching the two click
-        // handlers below.
-        if (PreferenceKeeper.getInstance().isEngAudio()) {
+        // Both selections are shown from the saved flags, and both sections from the restored
+        // open state, so the screen always matches what is stored.
+        showLanguageSelection(PreferenceKeeper.getInstance().isEngAudio());
+        showThemeSelection(isDark);
+        showLanguageSection(isOpen);
+        showThemeSection(isOpenTheme);
+        applyIcons(isDark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_OPEN, isOpen);
+        outState.putBoolean(STATE_THEME_OPEN, isOpenTheme);
+    }
+
+    private void setListener() {
+        ui.linearAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isOpen = !isOpen;
+                showLanguageSection(isOpen);
+            }
+        });
+
+        ui.linearCheck1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Choosing Hindi saves false to the English-audio flag at once, with no separate
+                // save step.
+                PreferenceKeeper.getInstance().setIsEngAudio(false);
+                showLanguageSelection(false);
+            }
+        });
+
+        ui.linearCheck2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Choosing English saves true and moves the check mark to the second row.
+                PreferenceKeeper.getInstance().setIsEngAudio(true);
+                showLanguageSelection(true);
+            }
+        });
+
+        ui.linearTheme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isOpenTheme = !isOpenTheme;
+                showThemeSection(isOpenTheme);
+            }
+        });
+
+        ui.linearThemeChecked1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dark flag is saved and the screen updated before night mode is set app-wide,
+                // because changing the mode recreates this activity, which then reads the flag.
+                PreferenceKeeper.getInstance().setDarkTheme(true);
+                isDark = true;
+                showThemeSelection(true);
+                applyIcons(true);
+                setTheme(R.style.DarkTheme);
+                AppCompatDelegate.setDefaultNightMode(
+                        AppCompatDelegate.MODE_NIGHT_YES);
+            }
+        });
+        ui.linearThemeChecked2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mirrors the dark choice: the flag is saved as false and the screen updated, then
+                // the light style is applied and night mode turned off.
+                PreferenceKeeper.getInstance().setDarkTheme(false);
+                isDark = false;
+                showThemeSelection(false);
+                applyIcons(false);
+                setTheme(R.style.LightTheme);
+                AppCompatDelegate.setDefaultNightMode(
+                        AppCompatDelegate.MODE_NIGHT_NO);
+            }
+        });
+
+        // A fixed version label, set once along with the listeners.
+        ui.tvVersion.setText("Version:-  prod- 1.0.22 22");
+    }
+
+    /**
+     * Opens or closes the language list. 90 degrees marks the section as closed and -90 as open.
+     */
+    private void showLanguageSection(boolean open) {
+        if (open) {
+            ui.ivArrow.setRotation(-90f);
+            ui.linearLanguage.setVisibility(View.VISIBLE);
+        } else {
+            ui.ivArrow.setRotation(90f);
+            ui.linearLanguage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the theme options. The theme row shows the down icon while open and the up
+     * icon while closed.
+     */
+    private void showThemeSection(boolean open) {
+        if (open) {
+            ui.ivThemeUp.setImageResource(R.drawable.ic_setting_down);
+            ui.linearThemeRoot.setVisibility(View.VISIBLE);
+        } else {
+            ui.ivThemeUp.setImageResource(R.drawable.ic_setting_up);
+            ui.linearThemeRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first check mark stands for Hindi and the second for English.
+     */
+    private void showLanguageSelection(boolean english) {
+        if (english) {
             ui.tvLang.setText(getString(R.string.english));
             ui.ivChecked1.setImageResource(R.drawable.ic_settings_unchecked);
             ui.ivChecked2.setImageResource(R.drawable.ic_settings_checked);
@@ -61,115 +183,40 @@
             ui.ivChecked1.setImageResource(R.drawable.ic_settings_checked);
             ui.ivChecked2.setImageResource(R.drawable.ic_settings_unchecked);
         }
-
-        // 90 degrees marks the language section as closed and -90 as open. A first tap on the
-        // audio row sets isOpen to true, turns the arrow to -90 and shows the list; a second tap
-        // turns it back to 90 and hides it.
-        ui.ivArrow.setRotation(90f);
-
-        // Dark mode uses the plain drawables and light mode their _light counterparts.
-        if (isDark){
+    }
+
+    /**
+     * The first radio stands for dark and the second for light; the chosen one is checked in its
+     * own tint and the other unchecked in white.
+     */
+    private void showThemeSelection(boolean dark) {
+        if (dark) {
+            ui.tvTheme.setText(getString(R.string.dark));
+            ui.ivTheme1.setBackgroundResource(R.drawable.ic_radio_button_checked_black_24dp);
+            ui.ivTheme1.setBackgroundTintList(ColorStateList.valueOf(AppUtil.getColor(R.color.color_tab_select)));
+            ui.ivTheme2.setBackgroundResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+            ui.ivTheme2.setBackgroundTintList(ColorStateList.valueOf(AppUtil.getColor(R.color.color_white)));
+        } else {
+            ui.tvTheme.setText(getString(R.string.light));
+            ui.ivTheme2.setBackgroundResource(R.drawable.ic_radio_button_checked_black_24dp);
+            ui.ivTheme2.setBackgroundTintList(ColorStateList.valueOf(AppUtil.getColor(R.color.color_cc0515)));
+            ui.ivTheme1.setBackgroundResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+            ui.ivTheme1.setBackgroundTintList(ColorStateList.valueOf(AppUtil.getColor(R.color.color_white)));
+        }
+    }
+
+    /**
+     * Dark mode uses the plain drawables and light mode their _light counterparts.
+     */
+    private void applyIcons(boolean dark) {
+        if (dark) {
             ui.ivArrow.setImageResource(R.drawable.ic_arrow);
             ui.ivAudioTheme.setImageResource(R.drawable.ic_audio);
             ui.ivNotificationTheme.setImageResource(R.drawable.ic_notification);
-
         } else {
             ui.ivArrow.setImageResource(R.drawable.ic_down_light);
             ui.ivAudioTheme.setImageResource(R.drawable.ic_audio_light);
             ui.ivNotificationTheme.setImageResource(R.drawable.ic_notification_light);
-
-        }
-    }
-
-    private void setListener() {
-        ui.linearAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isOpen = !isOpen;
-                if (isOpen) {
-                    ui.ivArrow.setRotation(-90f);
-                    ui.linearLanguage.setVisibility(View.VISIBLE);
-                } else {
-                    ui.ivArrow.setRotation(90f);
-                    ui.linearLanguage.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        ui.linearCheck1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Choosing Hindi saves false to the English-audio flag at once, with no separate
-                // save step.
-                ui.tvLang.setText(getString(R.string.hindi));
-                PreferenceKeeper.getInstance().setIsEngAudio(false);
-                ui.ivChecked1.setImageResource(R.drawable.ic_settings_checked);
-                ui.ivChecked2.setImageResource(R.drawable.ic_settings_unchecked);
-            }
-        });
-
-        ui.linearCheck2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Choosing English saves true and moves the check mark to the second row.
-                ui.tvLang.setText(getString(R.string.english));
-                PreferenceKeeper.getInstance().setIsEngAudio(true);
-                ui.ivChecked1.setImageResource(R.drawable.ic_settings_unchecked);
-                ui.ivChecked2.setImageResource(R.drawable.ic_settings_checked);
-            }
-        });
-
-        ui.linearTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isOpenTheme = !isOpenTheme;
-                if (isOpenTheme) {
-                    // The theme row shows the down icon while open and the up icon while closed.
-                    ui.ivThemeUp.setImageResource(R.drawable.ic_setting_down);
-                    ui.linearThemeRoot.setVisibility(View.VISIBLE);
-                } else {
-                    ui.ivThemeUp.setImageResource(R.drawable.ic_setting_up);
-                    ui.linearThemeRoot.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        ui.linearThemeChecked1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ui.tvTheme.setText(getString(R.string.dark));
-                // Night mode is set app-wide through AppCompatDelegate, the dark style is applied
-                // to this activity and the dark flag is saved. The first radio is then marked
-                // checked in the selection tint and the second unchecked in white.
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_YES);
-                setTheme(R.style.DarkTheme);
-                PreferenceKeeper.getInstance().setDarkTheme(true);
-                ui.ivTheme1.setBackgroundResource(R.drawable.ic_radio_button_checked_black_24dp);
-                ui.ivTheme1.setBackgroundTintList(ColorStateList.valueOf(AppUtil.getColor(R.color.color_tab_select)));
-                ui.ivTheme2.setBackgroundResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                ui.ivTheme2.setBackgroundTintList(ColorStateList.valueOf(AppUtil.getColor(R.color.color_white)));
-            }
-        });
-        ui.linearThemeChecked2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ui.tvTheme.setText(getString(R.string.light));
-                // Mirrors the dark choice: the second radio is checked in its own tint and the
-                // first unchecked in white, then night mode is turned off, the light style applied
-                // and the flag saved as false.
-                ui.ivTheme2.setBackgroundResource(R.drawable.ic_radio_button_checked_black_24dp);
-                ui.ivTheme2.setBackgroundTintList(ColorStateList.valueOf(AppUtil.getColor(R.color.color_cc0515)));
-                ui.ivTheme1.setBackgroundResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                ui.ivTheme1.setBackgroundTintList(ColorStateList.valueOf(AppUtil.getColor(R.color.color_white)));
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_NO);
-                setTheme(R.style.LightTheme);
-                PreferenceKeeper.getInstance().setDarkTheme(false);
-            }
-        });
-
-        // A fixed version label, set once along with the listeners.
-        ui.tvVersion.setText("Version:-  prod- 1.0.22 22");
+        }
     }
 }
